RegistrationScreenUpdater has to hand sixteen constructor arguments back to RegistrationScreen in the right order, but both the constructor and the repeated call are single very long lines, and many neighbouring arguments share a type, so a swapped callback compiles unnoticed. The three flag words also go by different names in the constructor and the fields, and forceFlags sounds as if it forces the re-run. Please rework the class so the argument mapping and each flag's role can be checked by eye. Existing callers and behaviour must stay unchanged.

The class does one thing: it keeps the arguments of a RegistrationScreen call and passes them back when it is invoked with a Composer. Its correctness is therefore almost entirely a matter of order. Today that order lives in two places that are hard to compare, a constructor signature with sixteen parameters on one line and a RegistrationScreen call with seventeen arguments on another. Nothing in the layout helps a reader match one against the other.

The compiler helps less than one might hope. onFirstChange, onSecondChange, onFieldChange and onDateChange are all z10.l_2, while onSubmit, onBack, onNext and onCancel are all z10.a_2. If somebody exchanges onBack and onNext in the call, it still compiles, and the screen simply goes the wrong way after a restart. I want that slip to stand out in review, so I break the signature and the call into the same rows: leading arguments, the first two change callbacks, submit, the field and date callbacks, header and footer, the three navigation callbacks, and finally the flag words. The composer joins the last row of the call, because it is the only argument that does not come from a field.

The flag words need the same care. The constructor calls them changedKey, changedKey1 and force, whereas the fields are changedFlags, changedFlags1 and forceFlags, so these three assignments are the ones that do not read as a plain copy. The name forceFlags also invites a wrong reading: the re-run is forced by bit 0 of the first word, and forceFlags is just passed along. I give the constructor parameters the field names and say beside the fields which word does what. Renaming the field itself would be clearer still, but it is public and other code may read it, so the name stays and a comment carries the explanation.

I also separate the two jobs inside invoke. At present it casts an untyped object, converts flags, makes the long call and returns i10.v0_2.a. I leave the cast and the return value there and move the rest into a private method that takes a Composer. The call then sits by itself, and the untyped z10.o_2 signature no longer surrounds it. The locals update and update1 become changed and changed1, which says what they hold.

I considered bundling the callbacks into a holder object, or giving each one its own type, so that the compiler would catch swaps. Either would alter the public constructor or require wrapping and unwrapping around RegistrationScreen, and that is too much disturbance for a class whose only job is forwarding. Matching rows do not prevent a mistake, but they make it easy to spot, and every caller keeps compiling because the parameter types and their order are untouched.

Take changedFlags 6, changedFlags1 48 and forceFlags 1024. Under the present lines updateChangedFlags receives 7 and then 48, and RegistrationScreen gets 1024 as its last argument. Under the new lines the same three values arrive in the same positions. With changedFlags 7, bit 0 is already set, so the conversion gets 7 either way. An object that is not a Composer still fails at the cast before any flag is converted, and the second argument of invoke is still ignored.

A test should pin down the mapping rather than the layout. Building the updater with a distinct object for every callback and a different number for each flag word, then checking every public field, covers the constructor. The forwarding side is a static call, so checking it probably takes a composition in which the screen restarts and each callback is fired once; the pairs that share a type, such as onBack and onNext, matter most there.

@@ -22,11 +22,21 @@
     public final z10.a_2 onBack;
     public final z10.a_2 onNext;
     public final z10.a_2 onCancel;
+    // Only bit 0 of the first word forces the re-run. forceFlags does not, despite its name: it
+    // goes back to RegistrationScreen exactly as it came in.
     public final int changedFlags;
     public final int changedFlags1;
     public final int forceFlags;
 
-    public RegistrationScreenUpdater(v1.y_2 modifier, RegistrationScreenState screenState, z10.o_2 topContent, z10.l_2 onFirstChange, z10.l_2 onSecondChange, z10.a_2 onSubmit, z10.l_2 onFieldChange, z10.l_2 onDateChange, z10.o_2 headerContent, z10.o_2 footerContent, z10.a_2 onBack, z10.a_2 onNext, z10.a_2 onCancel, int changedKey, int changedKey1, int force) {
+    // The rows below match the rows of the RegistrationScreen call in restart; keep them in step.
+    public RegistrationScreenUpdater(
+            v1.y_2 modifier, RegistrationScreenState screenState, z10.o_2 topContent,
+            z10.l_2 onFirstChange, z10.l_2 onSecondChange,
+            z10.a_2 onSubmit,
+            z10.l_2 onFieldChange, z10.l_2 onDateChange,
+            z10.o_2 headerContent, z10.o_2 footerContent,
+            z10.a_2 onBack, z10.a_2 onNext, z10.a_2 onCancel,
+            int changedFlags, int changedFlags1, int forceFlags) {
         this.modifier = modifier;
         this.screenState = screenState;
         this.topContent = topContent;
@@ -40,20 +50,30 @@
         this.onBack = onBack;
         this.onNext = onNext;
         this.onCancel = onCancel;
-        this.changedFlags = changedKey;
-        this.changedFlags1 = changedKey1;
-        this.forceFlags = force;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.forceFlags = forceFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        restart((Composer) obj);
+        return i10.v0_2.a;
+    }
+
+    private void restart(Composer composer) {
         // Bit 0 is ORed into the first word before conversion, which marks the re-run as forced;
         // the second word is converted without it. forceFlags is passed through unchanged, like
         // the omitted-argument mask RegistrationDatePicker reads from i2.
-        int update = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int update1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        RegistrationScreenKt.RegistrationScreen(this.modifier, this.screenState, this.topContent, this.onFirstChange, this.onSecondChange, this.onSubmit, this.onFieldChange, this.onDateChange, this.headerContent, this.footerContent, this.onBack, this.onNext, this.onCancel, composer, update, update1, this.forceFlags);
-        return i10.v0_2.a;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        RegistrationScreenKt.RegistrationScreen(
+                this.modifier, this.screenState, this.topContent,
+                this.onFirstChange, this.onSecondChange,
+                this.onSubmit,
+                this.onFieldChange, this.onDateChange,
+                this.headerContent, this.footerContent,
+                this.onBack, this.onNext, this.onCancel,
+                composer, changed, changed1, this.forceFlags);
     }
 }
